In the category tree, tapping a second-level category that has children shows its third-level entries, but nothing hides them again. A second tap rebuilds the same entries, and the arrow keeps pointing down even while they are showing. The opened entries also vanish whenever the row is bound again.

Tapping such a category should alternate between showing and hiding its entries, with the arrow pointing up while they show. The choice should survive the row being rebound, and a row that is closed and reopened should start with all its children collapsed. Selection callbacks must stay the same.

The tree treats its levels unevenly. A row can be opened and closed, because its state is `isCategoryOpened` on the model and the owner flips it. A child inside an opened row has no such state. Its click listener checks whether `childArrayList` has entries, clears the child's `llDynamic` and inflates one view per entry. Nothing in that branch leads back to an empty container, so a child can only ever be opened.

The arrow has the same gap. A child with entries gets `ic_view_more_down` when it is bound, and the tap branch never touches the drawable. After a tap, the entries are on screen under an arrow that still says there is more to open. The comment on the branch explains that the container is cleared so that repeated taps do not stack copies. That avoids duplicates, but it also means the second tap does work without any visible effect.

The third symptom comes from where the state lives today, which is only in the inflated views. Each child view is inflated during the bind, and its container starts out empty. When the row is rebound, after scrolling away and back or after a notification for that item, the old child views are dropped and new ones take their place. Whatever the user had opened is gone, and no record remains from which it could be restored.

Take an opened row with id 7 and a child with id 42 whose `childArrayList` holds three entries. At present the bind gives a down arrow and an empty container. The first tap gives three views and a down arrow, and the second tap gives the same three views and the same down arrow. If the row is bound again at that point, the child is back to an empty container.

With the state kept, the bind starts from the same picture, a down arrow and nothing below it. The first tap records the pair of 7 and 42, switches the arrow to `ic_view_more_up` and adds the three views. A rebind then finds that pair and draws the three views with the up arrow straight away. A further tap takes the pair out, empties the container and restores the down arrow, which is exactly the look the child had before it was opened.

The state has to live somewhere that outlasts the views. A flag on the child model, next to the one for rows, would be the symmetrical choice, but it changes a class that other code probably builds and fills. It would also blur the current rule that the adapter reads the model's expansion flag and never writes it. Whether a third level is showing is purely a display matter that no listener is told about, so I keep it in a private set inside the adapter. The constructor stays as it is, and the fragment that creates the adapter needs no change.

For the key I use the row's id paired with the child's id. Position and `childIndex` would be simpler, but they stop matching as soon as the owner inserts, removes or reorders entries, and the wrong child would then appear expanded. The child's id alone might be enough, but I don't know that a child id is unique across rows, and the pair costs nothing. If two children of the same row ever shared an id, they would share the state too, and only the tapped one would redraw at once. I accept that, because such data would already be ambiguous for the callbacks, which identify a category by its id.

Both the bind and the tap now need to draw the third level, so the loop that sits in the click listener moves into a private function, `showNthCategories`. It receives the wanted state as `isExpanded`, clears the container, sets the arrow and, when the child is expanded, inflates the entries. Keeping the arrow and the views in one function means that they cannot drift apart, which is the present fault in a small form.

I also consider letting the tap update the set and then call `notifyItemChanged` for the row. That would reuse the bind and need only one call site, but it inflates every child of the row again for a change to one of them, and the default item animator would probably cross-fade the whole row. Redrawing just the tapped child through the captured `txCategory` and `llDynamic` is cheaper and steadier. The set still makes sure that any later bind agrees with what the tap drew.

Closing the row needs a decision of its own. Today a reopened row always starts with its children collapsed, because the views are rebuilt. If the set were left alone, a reopened row would suddenly show old third-level entries. I prefer to keep the present result, so binding a row as closed drops every pair whose first part is that row's id. This belongs in the branch that hides `holder.llDynamic`, since the adapter learns that a row is closed only when it binds it.

That has one consequence worth stating. If the owner closes a row that is off screen and opens it again before it is ever bound as closed, the adapter never sees the closed state and its children stay expanded. This does no harm, since the user has not seen the row closed either. Following it exactly would require the owner to report every change, which is more than this behaviour deserves.

The callbacks must not move. In the new function the third-level listener still looks its entry up in the list at the moment of the tap, and it still sends `nthIndex`, the id and the name. I read the entry into a local first, purely so that the long lookup is not written twice. The leaf-child branch is not involved, because a child without entries never reaches the code that touches the set. The container of a collapsed child also remains visible but empty, as it is now, so any padding its layout may have does not shift.

Some smaller cases follow from this. A child that loses its entries while its pair is in the set takes the branch with the hidden container, so the leftover pair has no effect until the entries return. The set is per adapter instance, so a new adapter starts with everything collapsed. The comments that describe a child as always bound with a down arrow, or a tap as only building the third level, become false and need rewording, as does the file header.

Tests should bind an opened row whose child has three entries and check the container's child count after each tap: 0 before any tap, 3 after the first, 0 after the second and 3 after the third. Another should tap once, rebind the same item and expect 3 views without a further tap. A third should bind the row as closed and then as opened, and expect 0. With a recording listener, a tap on the second entry should report index 1 with that entry's id and name, both after a tap and after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders a category tree of up to three levels in a RecyclerView. Each row is a category, an
  * opened row fills its own LinearLayout with inflated child views, and tapping a child that has
- * children fills that child's LinearLayout with nth-level views. Expansion is read from
+ * children shows or hides nth-level views in that child's LinearLayout. Row expansion is read from
  * isCategoryOpened on the model, and the adapter never changes that flag, so the owner must update
- * the list and notify the adapter to open or close a row. Row taps and leaf-child taps go to
+ * the list and notify the adapter to open or close a row. Which children are expanded is kept in
+ * the adapter itself and lasts until their row is bound closed. Row taps and leaf-child taps go to
  * OnChildCategoryClickListener with an isRedirect flag, while taps on nth-level views go to
  * OnNthChildCategoryClickListener.
  */
@@ -40,6 +41,10 @@
         .imageScaleType(ImageScaleType.EXACTLY)
         .considerExifParams(true)
         .bitmapConfig(Bitmap.Config.RGB_565).build()
+
+    // Children whose nth level is showing, as the row's id paired with the child's id. Ids are used
+    // rather than positions so that an entry still fits after the list order changes.
+    private val expandedChildren = HashSet<Pair<Int, Int>>()
 
     /**
      * Every row uses the same layout, so viewType is ignored and one holder type serves all
@@ -95,18 +100,19 @@
                         val llDynamic: LinearLayout = dynamicView.findViewById(R.id.ll_dynamic)
                         txCategory.text =
                             productCategoryParentChildList[position].childProductList[childIndex].childCategoryName
-                        // A child with entries in childArrayList gets a down arrow and a visible
-                        // but still empty inner container; a child without them gets a transparent
-                        // drawable in the arrow slot and a hidden container.
+                        val childKey = Pair(
+                            productCategoryParentChildList[position].id,
+                            productCategoryParentChildList[position].childProductList[childIndex].id
+                        )
+                        // A child with entries in childArrayList gets a visible inner container,
+                        // filled only if the child was left expanded; a child without them gets a
+                        // transparent drawable in the arrow slot and a hidden container.
                         if (productCategoryParentChildList[position].childProductList[childIndex].childArrayList != null &&
                             productCategoryParentChildList[position].childProductList[childIndex].childArrayList.size > 0
                         ) {
                             llDynamic.visibility = View.VISIBLE
-                            txCategory.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_view_more_down,
-                                0
+                            showNthCategories(
+                                position, childIndex, childKey in expandedChildren, txCategory, llDynamic
                             )
                         } else {
                             llDynamic.visibility = View.GONE
@@ -117,45 +123,19 @@
                                 0
                             )
                         }
-                        // Tapping a child either builds its nth level or, when it has none,
-                        // reports a selection; the listener keeps the position and childIndex from
-                        // this bind.
+                        // Tapping a child either shows or hides its nth level or, when it has
+                        // none, reports a selection; the listener keeps the position, childIndex
+                        // and childKey from this bind.
                         txCategory.setOnClickListener {
                             if (productCategoryParentChildList[position].childProductList[childIndex].childArrayList != null &&
                                 productCategoryParentChildList[position].childProductList[childIndex].childArrayList.size > 0
                             ) {
-                                // Cleared first so that repeated taps rebuild the nth-level list
-                                // instead of stacking a second copy under the first.
-                                llDynamic.removeAllViews()
-                                for (nthIndex in 0 until productCategoryParentChildList[position].childProductList[childIndex].childArrayList.size) {
-                                    val nthCategoryView: View =
-                                        LayoutInflater.from(context).inflate(
-                                            R.layout.item_dynamic_nth_category,
-                                            llDynamic,
-                                            false
-                                        )
-                                    val txProductCategory: TextView =
-                                        nthCategoryView.findViewById(R.id.tx_product_category)
-                                    txProductCategory.text = productCategoryParentChildList[position].childProductList[childIndex]
-                                        .childArrayList[nthIndex].categoryName
-
-                                    // nthIndex is the index within this child's childArrayList,
-                                    // not an adapter position, and together with the id and name
-                                    // it is all the nth listener receives.
-                                    txProductCategory.setOnClickListener {
-                                        onNthChildCategoryClickListener.onProductNthChildCategorySelect(
-                                            nthIndex,
-                                            productCategoryParentChildList[position].childProductList[childIndex]
-                                                .childArrayList[nthIndex]
-                                                .id,
-                                            productCategoryParentChildList[position].childProductList[childIndex]
-                                                .childArrayList[nthIndex]
-                                                .categoryName
-                                        )
-                                    }
-
-                                    llDynamic.addView(nthCategoryView)
+                                if (!expandedChildren.remove(childKey)) {
+                                    expandedChildren.add(childKey)
                                 }
+                                showNthCategories(
+                                    position, childIndex, childKey in expandedChildren, txCategory, llDynamic
+                                )
                             } else {
                                 // For a leaf child, the parent row's position is sent with the
                                 // child's own id and name, and isRedirect is true, the same flag a
@@ -175,7 +155,10 @@
 
             } else {
                 // A closed row hides its container but leaves any inflated children in it; they
-                // are cleared on the next bind of an opened row.
+                // are cleared on the next bind of an opened row. It also forgets which children
+                // were expanded, so the row opens again with all of them collapsed.
+                val closedCategoryId = productCategoryParentChildList[position].id
+                expandedChildren.removeAll { it.first == closedCategoryId }
                 holder.llDynamic.visibility = View.GONE
                 holder.txProductCategory.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -215,6 +198,51 @@
     }
 
     /**
+     * Redraws the nth level of one child that has entries in childArrayList: an up arrow and one
+     * view per entry when isExpanded is true, otherwise a down arrow and an empty container.
+     */
+    private fun showNthCategories(
+        position: Int,
+        childIndex: Int,
+        isExpanded: Boolean,
+        txCategory: TextView,
+        llDynamic: LinearLayout
+    ) {
+        // Cleared first so that a redraw never stacks a second copy under the first.
+        llDynamic.removeAllViews()
+        txCategory.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isExpanded) R.drawable.ic_view_more_up else R.drawable.ic_view_more_down,
+            0
+        )
+        if (!isExpanded) {
+            return
+        }
+
+        val nthCategoryList =
+            productCategoryParentChildList[position].childProductList[childIndex].childArrayList
+        for (nthIndex in 0 until nthCategoryList.size) {
+            val nthCategoryView: View = LayoutInflater.from(context)
+                .inflate(R.layout.item_dynamic_nth_category, llDynamic, false)
+            val txProductCategory: TextView = nthCategoryView.findViewById(R.id.tx_product_category)
+            txProductCategory.text = nthCategoryList[nthIndex].categoryName
+
+            // nthIndex is the index within this child's childArrayList, not an adapter position,
+            // and together with the id and name it is all the nth listener receives.
+            txProductCategory.setOnClickListener {
+                val nthCategory = productCategoryParentChildList[position]
+                    .childProductList[childIndex].childArrayList[nthIndex]
+                onNthChildCategoryClickListener.onProductNthChildCategorySelect(
+                    nthIndex, nthCategory.id, nthCategory.categoryName
+                )
+            }
+
+            llDynamic.addView(nthCategoryView)
+        }
+    }
+
+    /**
      * isRedirect is false only when a row with children is tapped; leaf rows and leaf children
      * both send true.
      */
